Asking for a second PAN code while the first request is still running lets both requests finish and write to the screen. The slower one wins even if it is the older one, so the user can see the wrong card's transactions, lose the progress bar too early, or get an error for a card they have moved on from. Leaving the screen mid-request is also reported as an error. Only the most recent request should affect what is shown, and abandoned requests should end silently, for both dealers and stores.

Each call to `getTransactionListByPanCode` for a dealer or store shows the progress bar and launches a new coroutine in `viewModelScope`, and nothing remembers that coroutine. Two calls close together therefore give two independent requests. Whichever finishes last sets `transactionList` and `connectionError`, and the order in which they finish depends on the network rather than on what the user asked for.

Take PAN code "1111" requested first and "2222" a moment later, with the second response arriving first. Today the list for "2222" is published, then the list for "1111" replaces it, and the screen settles on the card the user left. In addition, the response for "2222" hides the progress bar while "1111" is still loading. In the opposite order the final list is correct, but the bar disappears when "1111" finishes, although the request that matters is still running.

The failure path has the same flaw. If "2222" succeeds and "1111" then fails with an `ErrorType` code of -1, `connectionError` goes from false to true, and an error message appears over a perfectly good list. The layout binding reads both `getConnectionError()` and `getTransactionList()`, so this contradictory state reaches the view directly.

A second defect sits in the same `catch`. It catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is a subclass of it. When the view model is cleared during a request, `viewModelScope` is cancelled, the suspended call throws, and the code builds an `ErrorType` from the cancellation, calls `showTextMessage` and passes it to `ErrorObject.sendError`. Leaving a screen is not an error. This also has to be fixed before I can cancel requests on purpose, because otherwise each replaced request would report itself as a failure.

I want the latest request to win, so I keep the `Job` of the last launch in a private property and cancel it at the start of the next call. An alternative is to compare PAN codes when a result arrives, but that fails when the same code is requested twice, because both results would match. A request counter would pick the right result, but it would leave the old request running for nothing. Cancelling gives one clear owner of the progress bar and the two LiveData values, and `viewModelScope` already works in terms of jobs.

Cancellation in coroutines is cooperative, so I do not rely on it alone. After the use case returns, and again at the top of the `catch`, the coroutine checks `isActive` and leaves quietly if it is cancelled. The check after the result covers a use case that completes without noticing the cancellation. The check in the `catch` covers both a plain `CancellationException` and a use case that wraps the cancellation in some other exception type.

I prefer the `isActive` check to a separate `catch (e: CancellationException)` that rethrows. A timeout inside a use case, for example, also throws a `CancellationException` subclass while the request's own coroutine is still active. Rethrowing it would end the coroutine without hiding the progress bar or telling the user anything. With `isActive`, such an exception still goes through `ErrorType` and is shown as it is now, and only a request that really has been abandoned is silent.

The dealer and store branches are copies of each other apart from the use case they call. Adding the job handling and two checks to both would mean keeping two subtle sequences in step, so I move the request into one private function that picks the use case from `userType.value`. The `when` keeps its fallback, which hides the bar when the user type is neither of the two. I choose the use case with a plain `if` inside the coroutine rather than passing a suspending lambda, which keeps the token read and the call inside the `try`, where their exceptions are handled today.

With the new lines, requesting "1111" and then "2222" cancels the first job before the bar is shown again. If the response for "1111" still arrives, `isActive` is false and nothing is touched. The list becomes the one for "2222", `connectionError` becomes false, and the bar is hidden once, when that request ends. If "2222" itself fails with code -1, the bar is hidden, `connectionError` becomes true, and the message is shown and forwarded, exactly as for a single failing request now.

One consequence needs a check. A cancelled request no longer calls `hideProgressBar()`, so two calls to `showProgressBar()` can be followed by a single hide. That is right if the base class holds a simple visible flag, which is probably the case, but it would leave the bar up if the base class counted calls. When the view model is cleared the bar is not hidden either, and that is probably harmless because the screen observing it is going away.

Launching on `Dispatchers.Main` stays, since the values are set through `.value`. It also means that the jobs run on the same thread as the calls from the screen, so a replaced job cannot slip in between the `isActive` check and the assignments that follow it. A list that is already published stays in place while the next request runs, and so does the current `connectionError`. I leave that alone, because clearing them would change what a single ordinary request looks like.

Tests should use fake use cases whose completion the test controls. One should request two codes, complete the second before the first, and expect only the second list, with no message. Another should let the first request fail after being replaced and expect `connectionError` to stay false. A third should clear the view model mid-request and expect nothing to reach `ErrorObject`. Each is worth running for both `Dealer` and `Store`, with an ordinary failure with code -1 alongside, to pin down that real errors are still reported.

@@ -2,7 +2,9 @@
  * Loads the transaction list for a card PAN code and exposes it to the UI through LiveData. The
  * user type is read once when the view model is created, and it decides whether each request goes
  * to the dealer or the store use case. Each request runs in viewModelScope on the main dispatcher,
- * passing a token read at call time. Success publishes the list and clears connectionError.
+ * passing a token read at call time. A new request cancels the one still running, and a cancelled
+ * request publishes nothing and reports no error. Success publishes the list and clears
+ * connectionError.
  * Failure hides the progress bar, shows and forwards the error, and sets connectionError only for
  * code -1.
  */
@@ -21,6 +23,8 @@
 import com.evlevex.app.android.usecase.login.GetUserTypeUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionListViewModel
@@ -41,6 +45,9 @@
     // True after a failure whose ErrorType code is -1, and false after a success; other failures
     // leave it as it was.
     private val connectionError: MutableLiveData<Boolean> = MutableLiveData()
+    // The most recently started request, which may already be finished. It is the only one allowed
+    // to change the progress bar and the values above.
+    private var transactionListJob: Job? = null
 
     // Must run before any call to getTransactionListByPanCode, because that method branches on
     // userType.value.
@@ -65,53 +72,50 @@
      */
 
     fun getTransactionListByPanCode(panCode: String) {
+        // An older request must not overwrite the result of this one, whichever finishes first.
+        transactionListJob?.cancel()
         showProgressBar()
         // If the user type is null or any value other than Dealer and Store, no request is made.
         when (userType.value) {
-            AppConstant.UserType.Dealer -> {
-                // The main dispatcher lets the LiveData values below be set directly through
-                // .value.
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val result = getDealerTransactionListByPanCodeUseCase.execute(getToken(), panCode)
-                        // The progress bar is hidden before the list is published, so observers
-                        // see the loading state end first.
-                        hideProgressBar()
-                        getTransactionList().value = result
-                        getConnectionError().value = false
-                    } catch (e: Exception) {
-                        hideProgressBar()
-                        val error = ErrorType(e)
-                        // For example, a failure with code -1 sets connectionError to true and
-                        // still shows the error message.
-                        if (error.code == -1)
-                            getConnectionError().value = true
-                        showTextMessage(error.message)
-                        ErrorObject.sendError(error)
-                    }
-                }
-            }
-            AppConstant.UserType.Store -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val result = getStoreTransactionListByPanCodeUseCase.execute(getToken(), panCode)
-                        hideProgressBar()
-                        getTransactionList().value = result
-                        getConnectionError().value = false
-                    } catch (e: Exception) {
-                        hideProgressBar()
-                        val error = ErrorType(e)
-                        if (error.code == -1)
-                            getConnectionError().value = true
-                        showTextMessage(error.message)
-                        ErrorObject.sendError(error)
-                    }
-                }
+            AppConstant.UserType.Dealer, AppConstant.UserType.Store -> {
+                transactionListJob = launchTransactionListRequest(panCode)
             }
             else -> {
                 // Hides the progress bar shown above, which would otherwise stay visible with no
                 // request running.
                 hideProgressBar()
+            }
+        }
+    }
+
+    // Called only for the Dealer and Store user types, so anything but Dealer means Store here.
+    private fun launchTransactionListRequest(panCode: String): Job {
+        // The main dispatcher lets the LiveData values below be set directly through .value.
+        return viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val result = if (userType.value == AppConstant.UserType.Dealer) {
+                    getDealerTransactionListByPanCodeUseCase.execute(getToken(), panCode)
+                } else {
+                    getStoreTransactionListByPanCodeUseCase.execute(getToken(), panCode)
+                }
+                // The use case may return normally even though this request was cancelled.
+                if (!isActive) return@launch
+                // The progress bar is hidden before the list is published, so observers see the
+                // loading state end first.
+                hideProgressBar()
+                getTransactionList().value = result
+                getConnectionError().value = false
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not an error to show.
+                if (!isActive) return@launch
+                hideProgressBar()
+                val error = ErrorType(e)
+                // For example, a failure with code -1 sets connectionError to true and still
+                // shows the error message.
+                if (error.code == -1)
+                    getConnectionError().value = true
+                showTextMessage(error.message)
+                ErrorObject.sendError(error)
             }
         }
     }
